The start/end month picker lets the user confirm a range whose end lies before its start. For example, the start can be set to next year while the end stays on the current year. The listener then receives an inverted range such as a later year-month as the start and an earlier one as the end. Callers then have to detect and repair this themselves, or they query nothing.

The dialog should keep the two dates in order while the user scrolls:
- When the start is moved past the end, the end should follow it.
- When the end is moved before the start, the start should follow it.

This way a confirmed range is never backwards.

Today every picker reports to `onValueChange`, which only copies `newVal - 1` into one of `startYearPos`, `startMonthPos`, `endYearPos` or `endMonthPos`, chosen by `picker.getId()`. Nothing compares the start against the end. `onClick` then formats `yearsNumber[startYearPos]` with `numbers[startMonthPos]` and the end pair the same way, and hands both strings to the listener unchecked. Any order the four wheels happen to be in is what the caller receives.

Here is a concrete case. In March both month pickers start on "03" and both year pickers on the first year. If the user scrolls the end month back to "01" and confirms, the result is start "<first year>-03" and end "<first year>-01", which is backwards. Likewise, if only the start year is moved to the second slot, the start becomes "<second year>-03" while the end stays "<first year>-03".

I want the dialog to fix this itself, while the user is scrolling, so that what they see is what they get. Two alternatives are worth comparing:
- Rejecting the confirm would need a message string and a way to keep the dialog open. It adds friction for the user.
- Silently swapping in `onClick` would return dates the wheels never showed.

Moving the opposite pair to follow the one being changed keeps the display and the result consistent. It also needs no new text or resources. The rule is simple: when a start picker changes and the start becomes later than the end, the end takes the start's year and month. When an end picker changes and the end becomes earlier than the start, the start takes the end's values.

To compare dates I turn each pair into one ordinal, year position times `numbers.length` plus month position. Then "start after end" is a single greater-than, and equal dates count as valid. That allows a one-month range, which the initial state already is: both year positions are 0 and both month positions equal `month`.

To move the other wheels, the dialog needs to reach them. Today `initView` keeps the four `TextConfigNumberPicker` instances only as local variables. I turn them into fields of the same type and assign them in `initView`. The `initNumberPicker` calls stay unchanged apart from now receiving the fields. Updating a wheel means setting both its position field and `setValue(pos + 1)`, which keeps the same value-is-position-plus-one convention the file uses everywhere. `NumberPicker.setValue` does not invoke the value-change listener, so adjusting the other pair cannot re-enter `onValueChange` or bounce back and forth. The fields are always set before any value change can arrive, because listeners are only attached inside `initNumberPicker`, and `initView` finishes all four lookups before the dialog can be scrolled.

The decision about which side follows is made after the existing switch, based on which picker id fired. The switch itself stays as it is. The comment above it now also has to mention the ordering step, so I extend it.

Edge cases:
- Moving the start year forward drags both end wheels, including the end month, even if only the year was out of order. For example, start year at the second slot with "03" and end at the first slot with "05" becomes end second slot "03". That is the least surprising "follow" behaviour.
- Scrolling a start month back down never triggers a change, because the range only widens.
- The year wrap is disabled, so positions stay within 0 to 11 and the ordinal stays well within int.

Public surface does not change. The constructor, `setOnChoosePickViewListener` and `OnChoosePickViewListener` stay the same. The calling activity still builds the dialog with the context and receives two "year-MM" strings. The only difference it can notice is that the begin string is never later than the end string.

A test should pin these down:
- Moving the end month below the start month in the same year pulls the start to that month, so both strings match.
- Moving the start year past the end year pushes the end to the start's year and month.
- Ranges already in order leave the other wheels untouched.

@@ -58,6 +58,12 @@
     ///TextView
     private TextView tvDatePickerCancel;
     private TextView tvDatePickerConfirm;
+
+    ///起止年月选择器，用于保证终止日期不早于起始日期
+    private TextConfigNumberPicker npStartYearPicker;
+    private TextConfigNumberPicker npStartMonthPicker;
+    private TextConfigNumberPicker npEndYearPicker;
+    private TextConfigNumberPicker npEndMonthPicker;
 
     private OnChoosePickViewListener listener;
 
@@ -95,15 +101,15 @@
         tvDatePickerConfirm = findViewById(R.id.tvDatePickerConfirm);
 
         ///开始
-        TextConfigNumberPicker npStartYearPicker = findViewById(R.id.numberStartYearPicker);
-        TextConfigNumberPicker npStartMonthPicker = findViewById(R.id.numberStartMonthPicker);
+        npStartYearPicker = findViewById(R.id.numberStartYearPicker);
+        npStartMonthPicker = findViewById(R.id.numberStartMonthPicker);
         initNumberPicker(npStartYearPicker, yearsNumber, "year");
         initNumberPicker(npStartMonthPicker, numbers, "month");
 
 
         ///终止
-        TextConfigNumberPicker npEndYearPicker = findViewById(R.id.numberEndYearPicker);
-        TextConfigNumberPicker npEndMonthPicker = findViewById(R.id.numberEndMonthPicker);
+        npEndYearPicker = findViewById(R.id.numberEndYearPicker);
+        npEndMonthPicker = findViewById(R.id.numberEndMonthPicker);
         initNumberPicker(npEndYearPicker, yearsNumber, "year");
         initNumberPicker(npEndMonthPicker, numbers, "month");
 
@@ -197,7 +203,7 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // All four pickers report here, and the id decides which position field takes newVal minus
-        // 1.
+        // 1. Afterwards the other pair of pickers follows if the start would lie after the end.
         switch (picker.getId()) {
             case R.id.numberStartYearPicker:
                 startYearPos = newVal - 1;
@@ -214,6 +220,36 @@
             default:
                 break;
         }
+        int pickerId = picker.getId();
+        if (pickerId == R.id.numberStartYearPicker || pickerId == R.id.numberStartMonthPicker) {
+            keepEndNotBeforeStart();
+        } else if (pickerId == R.id.numberEndYearPicker || pickerId == R.id.numberEndMonthPicker) {
+            keepStartNotAfterEnd();
+        }
+    }
+
+    ///起始日期晚于终止日期时，终止日期跟随起始日期
+    private void keepEndNotBeforeStart() {
+        if (isStartAfterEnd()) {
+            endYearPos = startYearPos;
+            endMonthPos = startMonthPos;
+            npEndYearPicker.setValue(endYearPos + 1);
+            npEndMonthPicker.setValue(endMonthPos + 1);
+        }
+    }
+
+    ///终止日期早于起始日期时，起始日期跟随终止日期
+    private void keepStartNotAfterEnd() {
+        if (isStartAfterEnd()) {
+            startYearPos = endYearPos;
+            startMonthPos = endMonthPos;
+            npStartYearPicker.setValue(startYearPos + 1);
+            npStartMonthPicker.setValue(startMonthPos + 1);
+        }
+    }
+
+    private boolean isStartAfterEnd() {
+        return startYearPos * numbers.length + startMonthPos > endYearPos * numbers.length + endMonthPos;
     }
 
     /**
